The list helpers for the home tests only reach rows the list has currently laid out. Tapping a row further down crashes with a bare null error, and there is no way to read the texts of a whole list. Tests should be able to tap any row and read every row of a long list. Asking for a row the list does not have should fail at once with a clear message. Reading only the laid-out rows must keep working as today.

A RecyclerView only keeps views for the rows it has laid out, and both helpers depend on that. `tap` looks the row up with `findViewHolderForAdapterPosition(position)!!`, which is null for any row beyond the laid-out part, so the test stops with a NullPointerException that does not mention the row. `rows` counts up to `list.childCount`, so it silently returns fewer entries than the adapter holds. A test could therefore take a partial reading for the whole list.

Take a list of 12 items with 5 laid out from the top. Today `tap(list, 9)` throws at the `!!`, and `rows(list)` returns 5 entries. With the change, `tap(list, 9)` scrolls until row 9 has a view holder and then computes its coordinates as before, while a new `allRows(list)` returns 12 entries in adapter order. `tap(list, 2)` finds its holder straight away and never scrolls, so taps that work today behave the same.

I put the lookup into one private helper, `rowAt`, because tapping and reading need the same step: find the holder, or scroll and wait for it. `scrollToPosition` only requests a layout, so the holder does not exist as soon as the call returns. Waiting with `Driver.waitUntil`, which `tap` already uses for animations, fits that and names the row if it never appears. I considered making `rows` itself walk the whole adapter, but that would change both its result and the scroll position for existing callers. A separate function leaves `rows` alone; only its comment needs to say that it covers laid-out rows.

A position outside the adapter needs its own check, because scrolling to it would never produce a holder and the test would wait for nothing. `rowAt` therefore rejects it with `require` and a message giving the position and the item count. For `tap(list, 12)` on that 12-item list, the failure changes from a NullPointerException to an IllegalArgumentException. The check sits inside the branch for a missing holder, so a row that is already laid out is never refused. `allRows` leaves the list scrolled to wherever the last lookup took it, and its comment says so. I do not scroll back, since a later `tap` brings its own row in anyway. Scrolling also notifies scroll listeners, so a list that loads more items near its end would probably start doing so; `allRows` takes the item count once, at the start, and would not include those items.

Row views may be recycled as the list moves, so the texts have to be collected while each row is in place. `map` does this eagerly, calling `Driver.visibleTexts` right after each `rowAt`. A test should use a list taller than its viewport and check that `allRows` has as many entries as the adapter, that a tap on the last row reaches that row's click handler, and that a position equal to the item count fails with the message.

@@ -26,10 +26,26 @@
         return home!!
     }
 
-    /** Taps the row at [position] of a list (on its child view [childId] if given), as a finger would. */
+    /** The view of the row at [position] of a list, which is scrolled there first if the row is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            val count = list.adapter!!.itemCount
+            require(position in 0 until count) { "no row $position in a list of $count rows" }
+            list.scrollToPosition(position)
+            Driver.waitUntil(what = "row $position of the list") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the row at [position] of a list (on its child view [childId] if given), as a finger would.
+     * A row that is not laid out is scrolled to first.
+     */
     fun tap(list: RecyclerView, position: Int, childId: Int = 0) {
         Driver.waitUntil(what = "the list's animations") { !list.isAnimating }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         var x = row.left + row.width / 2f
         var y = row.top + row.height / 2f
         if (childId != 0) {
@@ -57,7 +73,14 @@
         Driver.idle()
     }
 
-    /** The texts shown in each row of a list, row by row. */
+    /**
+     * The texts of every row of a list, row by row, including those that are not laid out.
+     * Scrolls through the list to read them and leaves it where the last row was found.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { Driver.visibleTexts(rowAt(list, it)) }
+
+    /** The texts shown in each laid-out row of a list, row by row; [allRows] reads the whole list. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { Driver.visibleTexts(list.getChildAt(it)) }
 
